The withdrawal records screen handles only the happy path. If the server returns an error or the request fails, nothing happens: the loading dialog closes and the user sees whatever the layout shows by default, with no message and no way to try again short of leaving and reopening the screen. An empty result is a dead end in the same way.

Failed loads should tell the user what went wrong, using the server's message when there is one. They should fall back to the empty-state view, and tapping that view should load the records again. Repeated taps while a load is running must not start extra requests.

Today the screen calls getRecord once from initView and never again. The success callback parses a TixianBean and works out `has`. It attaches a WalletsDetailsAdapter only when there are records, then shows either layoutData or the empty layout's root. The error callback takes `(code, msg)` and the failure callback takes no arguments, and both have empty bodies. The onRequest hooks open the dialog on start and close it on end. So after a server error or a network failure the dialog goes away and nothing else changes: no message, no empty state and no retry. The user sits on a screen that never decided between list and empty.

The screen already has a natural place for a retry affordance: the empty layout. It is shown whenever there is nothing to list, and it fills the space where the list would be. I want a click listener on `binding.layoutEmpty.getRoot()` that calls getRecord again, registered in initView before the first load. Error and failure then show that same empty layout, so every unsuccessful outcome ends up on a view the user can tap. I prefer this to an automatic retry loop, which would hammer the endpoint while the network is down. I also prefer it to a dialog with a retry button, which would need new layout or string resources that this activity does not own. Toast comes from the platform and needs no new resources.

Visibility switching now happens from three callbacks. I am pulling the two setVisibility lines into a small private helper that takes `has`. Success passes its computed value, and error and failure pass false. This keeps the list/empty decision in one spot. It also means the success path shows exactly what it shows today: same condition, same adapter assignment, same two visibility calls.

For the messages, the error callback gets `msg` from the server. If it is non-empty I show it as is, because it is probably the most specific explanation available. Otherwise I fall back to "加载失败，点击页面重试". The failure callback has no message, so it shows "网络异常，点击页面重试". Both texts tell the user that tapping the page retries, since the empty layout's own text cannot be changed from here. I use TextUtils.isEmpty so the check works whether msg is a String or another CharSequence, and the ternary then yields something Toast.makeText accepts.

Retry by tapping brings a new risk: several taps before the first response would start several requests, each opening a dialog and each later writing the visibility. I am adding a `loading` flag. getRecord returns at once while it is set, and sets it before building the request. It has to be cleared on every terminal path. onRequestEnd is the natural place, but I am not certain that hook fires for error and failure as well as success, though it probably does. So the visibility helper also clears the flag. Every terminal callback goes through that helper, so the flag cannot stay stuck and lock out all further retries. Clearing it twice is harmless.

Edge cases. A successful response with an empty or missing list sets `has` false and shows the empty layout. That layout is now tappable too, which gives a cheap manual refresh, and a refresh that finds records attaches the adapter and shows the list. An error after a previous empty success just shows the empty layout again with a toast. Taps cannot come while the list is visible, because the click listener sits on the empty layout, which is hidden then. So an error never hides a populated list. The comment saying the RecyclerView gets no adapter in the empty case still holds: the adapter is only set inside `if (has)`.

Two examples. The server answers with an error code and msg "余额异常". Today the dialog closes and neither layout is switched. After the change, layoutData is GONE, the empty root is VISIBLE, a short toast reads "余额异常", and `loading` is false again, so a tap reloads. The device is offline. Today there is the same silent nothing. Afterwards the empty layout shows with the toast "网络异常，点击页面重试", and tapping it calls getRecord, which opens the dialog and sends the request again.

The header comment says the records are "fetched once in initView", which becomes false, so I am rewording it to mention the error fallback and tap-to-reload. RmbCashOutActvity only starts this activity by class, and the cash-out test only reaches an instance of it. Neither depends on the private methods or the visibility logic, and no public name changes. The request URL, tag and GET method stay as they are.

A test should pin down a few things. An error callback leaves the empty root visible and layoutData gone. A click on the empty root while a request is in flight does not issue a second request. After an error, a click does issue a new request to user/withdraw/recordCash. A success with records still hides the empty layout and sets an adapter on rvDetails.

@@ -1,13 +1,16 @@
 /*
- * Lists withdrawal records fetched once in initView from user/withdraw/recordCash. It reuses the
+ * Lists withdrawal records fetched in initView from user/withdraw/recordCash. It reuses the
  * wallet-details layout with the month row and total hidden. The parsed TixianBean goes whole to a
- * WalletsDetailsAdapter, and either the list or the empty-state layout is shown.
+ * WalletsDetailsAdapter, and either the list or the empty-state layout is shown. Server errors and
+ * network failures also show the empty layout with a toast, and tapping it loads the records again.
  */
 package com.solroza.mhxc.ui.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,9 @@
 public class TixianRmbActivity extends BaseTitleActivity {
     private ActivityWalletDetailsBinding binding;
     private Activity activity;
+    // True while a record request is running, so repeated taps on the empty layout start no
+    // second request.
+    private boolean loading;
 
     @Override
     protected View getLayoutResView() {
@@ -43,10 +49,17 @@
         binding.rlMonth.setVisibility(View.GONE);
         binding.tvTotal.setVisibility(View.GONE);
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Tapping the empty layout requests the records again, so a failed or empty load can be
+        // retried without leaving the screen.
+        binding.layoutEmpty.getRoot().setOnClickListener(v -> getRecord());
         getRecord();
     }
 
     private void getRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RestClient.builder()
                 .url("user/withdraw/recordCash")
                 .tag(TAG)
@@ -60,12 +73,17 @@
                         // RecyclerView gets no adapter and is hidden.
                         binding.rvDetails.setAdapter(new WalletsDetailsAdapter(activity, bean));
                     }
-                    binding.layoutData.setVisibility(has ? View.VISIBLE : View.GONE);
-                    binding.layoutEmpty.getRoot().setVisibility(has ? View.GONE : View.VISIBLE);
+                    showRecords(has);
                 })
                 .error((code, msg) -> {
+                    // The server rejected the request: show its message if it sent one and fall
+                    // back to the empty layout, which can be tapped to retry.
+                    showRecords(false);
+                    Toast.makeText(activity, TextUtils.isEmpty(msg) ? "加载失败，点击页面重试" : msg, Toast.LENGTH_SHORT).show();
                 })
                 .failure(() -> {
+                    showRecords(false);
+                    Toast.makeText(activity, "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -75,10 +93,21 @@
 
                     @Override
                     public void onRequestEnd() {
+                        loading = false;
                         closeDialog();
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Shows the list when has is true, otherwise the empty layout, and marks the request as done
+     * so the empty layout can start a new one.
+     */
+    private void showRecords(boolean has) {
+        loading = false;
+        binding.layoutData.setVisibility(has ? View.VISIBLE : View.GONE);
+        binding.layoutEmpty.getRoot().setVisibility(has ? View.GONE : View.VISIBLE);
+    }
 }
